A refresh of the insurance list can get lost. When a load that was asked to refresh fails, or is cut short by a newer load before anything arrives, the next unforced load no longer asks the repository for a refresh. The user can then be left with old insurance data, or none, until something forces a refresh again. A refresh that was due should stay due until the repository has delivered a result for it, so that the next load makes up for it. Loads that follow a successful refresh should behave as they do today.

The load method decides on the spot whether to ask for a refresh: it passes forceRefresh || isActive() to the repository, subscribes, and then calls deactivate(). The comment above that last call says it runs as soon as the subscription is set up, not after the data arrives. So the reason for refreshing is used up when the request goes out, and nothing remembers whether the request was ever answered.

That matters in two situations. The first is failure: the error consumer logs the throwable and publishes an error resource, but leaves no trace that a refresh is still owed. The second is replacement: every call begins with clearDisposables(), so a second call throws away the running load together with its refresh, and then computes its own flag from scratch. In both cases a following call with false, made once isActive() has gone back to false, asks for no refresh at all.

This is not a theoretical sequence, because InsuranceListFragment calls loadInsurances with true in one place and with false in another. A forced load that is overtaken by an unforced one is therefore a combination the class has to handle. I infer from its name and from how it is used here that deactivate() makes isActive() false; that is worth a quick look in the base class, although the forced case goes wrong regardless of it.

The smallest remedy that comes to mind is to move deactivate() into the success consumer. I don't want that. It would help only the loads that refresh because of isActive(), while a forced refresh that fails would still be forgotten, since forceRefresh is just a parameter. It would also change when the base class state flips, and other code may depend on that. I prefer to leave deactivate() where it is and let this class keep its own note of a refresh that has been requested but not answered.

So I add a boolean field, refreshPending, and make it a third reason to refresh. The combined value goes into a final local, is stored in the field before subscribing, and is passed to the repository. Storing it first matters if the schedulers are replaced by immediate ones in a test: a result delivered during subscription then clears the field, and nothing sets it again afterwards.

Next I need to know when the refresh counts as answered. The success consumer also receives the loading resource that startWith puts at the front, and that one says nothing about the repository. If it cleared the field, a load disposed right after showing its loading state would lose the refresh just as it does now. I keep that resource in a local and compare by identity, so only something other than the placeholder clears the field. The alternative of dropping startWith and setting the loading value directly would alter when observers see it, for no gain.

On failure I set the field back to the value this load was started with, instead of relying on it still being set. The repository may deliver a resource, perhaps a stored one, and fail afterwards; by then the consumer has cleared the field, yet the refresh did not succeed. Using the load's own value also means that a failing load which never asked for a refresh does not create one, so plain loads keep their present behaviour after an error.

Take loadInsurances(true) with isActive() false, failing before any result, followed by loadInsurances(false). Under the present lines the repository gets true and then false || false, which is false. Under the new lines the field is true after the failure, so the second call passes true. If that second load delivers a resource, the field is cleared and a third call with false passes false, the same as now. The overtaken case gives the same pair: true, then true instead of false, because only the placeholder, if anything, had reached the consumer.

There is one limit I accept. If the repository emits a stored resource first and the load is disposed before the fresh one comes, the refresh counts as answered. Likewise, if it reports failures as ordinary resources instead of through the error channel, those would count as answers too. The separate error consumer suggests that failures do arrive there, but this still has to be checked in the repository. In neither case is the outcome worse than today's.

The field needs no synchronisation. Both consumers run on the main thread through observeOn, and loadInsurances is probably only called from there as well, since it serves a fragment. I update the field before calling setValue in both consumers, so an observer that reacts by loading again already sees the correct state. The published resources and their order do not change. The class comment and the remarks around the flag and deactivate() have to mention the new condition, because they would otherwise describe only two reasons to refresh.

A test should use a fake repository that records the flag it receives. It should pin down that false after a failed forced load records true, that false after a forced load disposed with only the loading state shown records true, and that false after a successful forced load records false while isActive() is false. A fourth case, a resource followed by an error, protects the reset in the error consumer, and a fifth, a failed unforced load, makes sure no refresh is invented.

@@ -1,9 +1,11 @@
 /*
  * Loads the insurance view data for the session's property and publishes it as a resource. It also
  * emits a navigation event to the details of a chosen insurance. loadInsurances disposes any
- * earlier load, asks the repository for a refresh when forced or when the base class reports
- * active, and then calls deactivate(). The loading state is emitted first, then the repository
- * results or an error resource with a string resource.
+ * earlier load, asks the repository for a refresh when forced, when the base class reports active
+ * or when an earlier refresh is still unanswered, and then calls deactivate(). A refresh is
+ * answered once the repository delivers a resource for it; a load that fails, or is disposed before
+ * that, leaves it to the next call. The loading state is emitted first, then the repository results
+ * or an error resource with a string resource.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -38,6 +40,11 @@
     private final SingleLiveEvent<NavigationEvent> navigationEvents;
     private final InsuranceRepository repository;
     private final MutableLiveData<Resource<InsuranceRepository.InsuranceViewObject>> insurances;
+    /**
+     * True while a refresh has been asked for but not answered by the repository. It outlives the
+     * load that asked for it, so a failed or disposed load does not lose the refresh.
+     */
+    private boolean refreshPending;
 
     public InsuranceListViewModel(
             Application application, InsuranceRepository repository) {
@@ -60,32 +67,55 @@
         return navigationEvents;
     }
 
+    /**
+     * Loads the insurances of the session's property, replacing any load still running.
+     *
+     * @param forceRefresh true to ask the repository for a refresh in any case; with false a
+     *                     refresh is still asked for while isActive() is true or while an earlier
+     *                     refresh has not been answered
+     */
     public void loadInsurances(boolean forceRefresh) {
         // Disposes earlier subscriptions so an older load cannot overwrite this one's result.
         clearDisposables();
 
-        // The refresh flag is forceRefresh || isActive(), so a call with false still asks for a
-        // refresh while isActive() is true.
-        addDisposable(repository.loadInsuranceViewObjects(session.getPropertyId(), forceRefresh || isActive())
-                .startWith(Resource.loading())
+        // A call with false still asks for a refresh while isActive() is true, or when an earlier
+        // load was asked for one and failed or was disposed before it was answered.
+        final boolean refresh = forceRefresh || refreshPending || isActive();
+        // Set before subscribing, so a result can only clear it afterwards.
+        refreshPending = refresh;
+
+        // Kept in a local so the consumer can tell this placeholder from the repository's results.
+        final Resource<InsuranceRepository.InsuranceViewObject> loading = Resource.loading();
+
+        addDisposable(repository.loadInsuranceViewObjects(session.getPropertyId(), refresh)
+                .startWith(loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<InsuranceRepository.InsuranceViewObject>>() {
                     @Override
                     public void accept(Resource<InsuranceRepository.InsuranceViewObject> resource) throws Exception {
+                        // The loading placeholder is no answer; anything else comes from the
+                        // repository and settles the refresh.
+                        if (resource != loading) {
+                            refreshPending = false;
+                        }
                         insurances.setValue(resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Error while loading the insurance list");
+                        // A refresh this load was asked for is still owed, even if a resource
+                        // arrived before the failure.
+                        refreshPending = refresh;
                         // A failure is logged and replaces the loading state with an error
                         // Resource with a string resource.
                         insurances.setValue(Resource.<InsuranceRepository.InsuranceViewObject>error(R.string.insurance_load_error));
                     }
                 }));
 
-        // Runs as soon as the subscription is set up, not after the data arrives.
+        // Runs as soon as the subscription is set up, not after the data arrives. Until then
+        // refreshPending remembers that a refresh is due.
         deactivate();
     }
 
